Logging out or switching to another student currently leaves the previous data in the shared state. The cookie, token, login data, chat list and every per-student list (notas, avisos, ocorrencias, boletins and the rest) stay in memory. Old screens stay listed as open, and the screen requested by the last notification is never forgotten. Callers would have to remember a dozen separate setters to clean up, and the next student or user can briefly see the previous one's data. The state should offer one operation for each of these resets: switching student, handling a notification, and ending the session.

Today AppState is a bag of independent fields with one getter and one setter each. Nothing groups them. The lists turmas, disciplinas, calendario, arquivos, calendarioDias, fichas, avisos, notas, ocorrencias and boletins are whatever the last parser stored, and they are returned as the same live objects. setStudentIndex only stores an int. After a caller moves from student 0 to student 1, getNotas() therefore still returns student 0's grades until some screen happens to reload them. The same holds at logout: setLoggedOut(true) flips one boolean, while sessionCookie, token, loginData, chatList and pendingNotifications keep their values.

The cause is that the object has no notion of which fields belong together. I want three groups. The first is data tied to the selected student. The second is data tied to the logged-in session. The third is data that belongs to the device or the school and must survive a logout. Each group needs one operation, so that a caller cannot forget a field and so that adding a new list later means touching one method.

For the per-student group I add clearStudentData, which sets the ten student lists back to null. I reset to null rather than to empty lists on purpose. The constructor already leaves these lists null until their setters run, and the parser already calls setBoletins(null), so every reader probably already treats null as "not loaded yet". An empty list would instead read as "this student has no grades", which is a different and wrong message. chatList and pendingNotifications are left out of this group. They hang off the login rather than off a single student, so they only go away with the session.

On top of that, switchStudent(int index) stores the new index and clears the student lists in one step. It also checks the index against studentCount and throws IllegalArgumentException when the index is negative or not below the count. Take two students with studentIndex 0 and notas filled in. Today setStudentIndex(1) leaves getNotas() returning the first student's list. With switchStudent(1), getNotas() returns null until the notes parser stores the new student's list. switchStudent(2) with studentCount 2 fails with "Student index 2 with 2 students" instead of silently pointing at a student that does not exist. I deliberately leave the switchingStudent flag alone in this method. Callers set it around their own selector flow, and flipping it here could disturb that flow. setStudentIndex stays exactly as it is for callers that only want to store the number.

I validate against studentCount rather than against the login data's student list. studentCount is the value this class already owns, and the slide menu already decides on it (it checks getStudentCount() > 1). One consequence is that switchStudent throws for every index while studentCount is still 0. That is correct, because no student can be selected before the login has reported how many there are.

The notification group is smaller but has a concrete problem. The comment inside getScreenClass already admits that reading screenType does not reset it. After a notification for notas sets screenType 2, every later getScreenClass(false) keeps returning Notas.class, long after the notification was handled. clearNotificationTarget resets notificationPending to false, notificationId and notificationStudentCode to 0, and screenType to 0. With screenType at 2, getScreenClass(false) gives Notas.class before the call and Ocorrencias.class after it, which is the documented default. The comments on screenType and inside getScreenClass have to name this reset, because "until setScreenType changes it" is no longer the whole story.

Ending a session also means dealing with the open screens. The activities list is live, and FirebaseNotificationReceiver iterates it. finishActivities(Activity keep) copies the list, clears it, puts back every entry that is the kept activity, and calls finish() on the rest unless they are already finishing. I copy first for two reasons. finish() leads to lifecycle callbacks that probably call removeActivity. And iterating the live list while those callbacks run would risk a ConcurrentModificationException. Passing null finishes everything. If the kept activity was added twice it stays listed twice, matching how removeActivity treats duplicates. currentActivity is set to null unless it is the kept one, so nothing keeps handing out a finished screen. activityCode is left untouched. It records the code of the last addActivity call, and the next addActivity overwrites it anyway.

endSession(Activity keep) is the logout operation. It finishes the other activities, clears student data and the notification target, then resets the session fields. sessionCookie becomes "" again, token becomes null, and loginData, chatList, pendingNotifications, lastChatUpdate and fsfReturnId become null. fsfLoggedIn, sessionActive, switchingStudent and studentSelectorOpen become false, studentCount and studentIndex become 0, and loggedOut becomes true.

Resetting the cookie to "" rather than null keeps the promise made in the field comment, that getSessionCookie returns null only after setSessionCookie(null). Resetting token to null is harmless because getToken already maps null to "". After endSession, getSessionCookie() and getToken() both return "", getLoginData() returns null and isLoggedOut() returns true.

Some things deliberately survive endSession. layoutInfo stays, because getSophiaUrl reads the shared layout and throws NullPointerException without it. The login screen that follows a logout almost certainly needs that URL. pushToken stays, because it is the device's registration, and LoginModel reads it during the next login. fsfEnabled and boletoEnabled probably describe what the school offers rather than what the user did, and clearing them could hide features until the layout is parsed again. foreground tracks the process's visibility and has nothing to do with the session, so it stays as well.

I considered nulling ourInstance at logout instead, the way the test support resets the singleton by reflection. That would be simpler, but it would lose exactly the survivors listed above. It would also break any object still holding the old instance, since those objects would then mutate a state nobody reads. Resetting fields in place keeps the single shared object that every getInstance caller relies on.

None of the existing accessors change behaviour, so every current caller compiles and gets what it gets today. The lines using getDocsFolder, getAppName, getStudentCount, getNotificationId, getLoginData, getActivities, getPushToken and setBoletins(null) are untouched. The new operations are purely additive. The class header comment, and the comments on the list fields, the activities field, loggedOut and screenType, are updated so they describe which reset touches them.

Tests should pin down the grouping, since the grouping is the point of the change. After storing all ten student lists plus a chat list, clearStudentData must null exactly the ten and leave chatList alone. switchStudent must throw for -1 and for studentCount, and must accept studentCount - 1. endSession must leave layoutInfo, pushToken, boletoEnabled and foreground as they were, and must give "" for getSessionCookie and getToken. finishActivities with a kept activity must leave a list containing only that activity.

@@ -5,6 +5,13 @@
  * accessors, so all callers of getInstance see and change the same object. getScreenClass turns
  * the stored screenType into the activity class to open. getSophiaUrl reads the base URL from the
  * stored layout info, so setLayoutInfo must have run first.
+ *
+ * Besides the accessors it offers grouped resets, so callers do not have to remember every
+ * setter: clearStudentData drops the lists that belong to the selected student, switchStudent
+ * does that while moving to another student of the same login, clearNotificationTarget forgets
+ * the screen a notification asked for, finishActivities closes the tracked screens, and
+ * endSession returns the object to its logged-out state. Layout info, the push token, the
+ * school feature flags and the foreground flag survive all of them.
  */
 package app.connection;
 
@@ -36,6 +43,9 @@
     private boolean fsfLoggedIn;
     private boolean sessionActive;
     private boolean studentSelectorOpen;
+    /**
+     * Set to true by endSession; only setLoggedOut(false) clears it again.
+     */
     private boolean loggedOut;
 
 
@@ -44,7 +54,8 @@
     private int notificationStudentCode;
     private int studentCount;
     /**
-     * Read by getScreenClass; the default 0 leads to the ocorrencias screens.
+     * Read by getScreenClass; the default 0 leads to the ocorrencias screens. clearNotificationTarget
+     * and endSession put it back to 0.
      */
     private int screenType;
     private int studentIndex;
@@ -75,12 +86,15 @@
     private DadosLogin loginData;
 
     /**
-     * Activities in the order they were added; removeActivity takes out the first matching entry.
+     * Activities in the order they were added; removeActivity takes out the first matching entry
+     * and finishActivities empties it apart from the activity it is asked to keep.
      */
     private ArrayList<Activity> activities;
     /**
      * These untyped lists are stored and returned as the same objects, so a change made through a
-     * getter's result is seen by every other reader.
+     * getter's result is seen by every other reader. The ten lists from turmas to boletins belong
+     * to the selected student and are set back to null by clearStudentData; chatList and
+     * pendingNotifications belong to the session and are set back to null only by endSession.
      */
     private ArrayList chatList;
     private ArrayList pendingNotifications;
@@ -167,7 +181,7 @@
 
 
         // Reading screenType does not reset it, so repeated calls return the same class until
-        // setScreenType changes it.
+        // setScreenType, clearNotificationTarget or endSession changes it.
         switch (screenType) {
             case 1:
             case 5:
@@ -308,6 +322,30 @@
         return activities;
     }
 
+    /**
+     * Calls finish on every tracked activity except keep and removes them from the list. Entries
+     * equal to keep stay listed, as often as they were listed before; a null keep finishes all of
+     * them. Activities that are already finishing are only dropped from the list. The list is
+     * copied before any finish call, so removeActivity calls made while the screens close find
+     * nothing left to remove. currentActivity becomes null unless it is keep. activityCode is left
+     * as it is.
+     */
+    public void finishActivities(Activity keep) {
+        ArrayList<Activity> open = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (activity == keep) {
+                activities.add(activity);
+            }
+            else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (currentActivity != keep) {
+            currentActivity = null;
+        }
+    }
+
     public void setBoletins(ArrayList boletins) {
         this.boletins = boletins;
     }
@@ -383,6 +421,24 @@
         return boletins;
     }
 
+    /**
+     * Sets the ten lists that belong to the selected student back to null, the same state they
+     * have before their setters first run, so readers see them as not loaded rather than empty.
+     * chatList and pendingNotifications are left alone because they belong to the session.
+     */
+    public void clearStudentData() {
+        turmas = null;
+        disciplinas = null;
+        calendario = null;
+        arquivos = null;
+        calendarioDias = null;
+        fichas = null;
+        avisos = null;
+        notas = null;
+        ocorrencias = null;
+        boletins = null;
+    }
+
     public void setFsfReturnId(String fsfReturnId) {
         this.fsfReturnId = fsfReturnId;
     }
@@ -416,6 +472,20 @@
         this.studentIndex = studentIndex;
     }
 
+    /**
+     * Selects another student of the current login and drops the previous student's lists, so no
+     * screen shows them under the new student. The index must be at least 0 and below
+     * studentCount; otherwise IllegalArgumentException is thrown and nothing changes. The
+     * switchingStudent flag is not touched, since callers set it around their own selector flow.
+     */
+    public void switchStudent(int index) {
+        if (index < 0 || index >= studentCount) {
+            throw new IllegalArgumentException("Student index " + index + " with " + studentCount + " students");
+        }
+        this.studentIndex = index;
+        clearStudentData();
+    }
+
     public DadosLogin getLoginData() {
         return loginData;
     }
@@ -451,6 +521,38 @@
         this.loggedOut=loggedOut;
     }
 
+    /**
+     * Returns the object to its logged-out state. Every tracked activity except keep is finished,
+     * the student lists and the notification target are cleared, and the session data is dropped:
+     * the cookie goes back to an empty string, the token, login data, chat list, pending
+     * notifications, last chat update and FSF return id become null, the FSF login, session,
+     * student switching and selector flags become false, the student count and index become 0,
+     * and loggedOut becomes true. Layout info, the push token, fsfEnabled, boletoEnabled and the
+     * foreground flag are kept, since the login screen and the next login still need them.
+     */
+    public void endSession(Activity keep) {
+        finishActivities(keep);
+        clearStudentData();
+        clearNotificationTarget();
+
+        sessionCookie = "";
+        token = null;
+        loginData = null;
+        chatList = null;
+        pendingNotifications = null;
+        lastChatUpdate = null;
+        fsfReturnId = null;
+
+        fsfLoggedIn = false;
+        sessionActive = false;
+        switchingStudent = false;
+        studentSelectorOpen = false;
+        studentCount = 0;
+        studentIndex = 0;
+
+        loggedOut = true;
+    }
+
     public void setStudentSelectorOpen(boolean studentSelectorOpen) {
         this.studentSelectorOpen = studentSelectorOpen;
     }
@@ -473,6 +575,18 @@
         this.notificationId=notificationId;
     }
 
+    /**
+     * Forgets the notification that asked for a screen: notificationPending becomes false,
+     * notificationId and notificationStudentCode become 0, and screenType becomes 0, so
+     * getScreenClass falls back to the ocorrencias screens again.
+     */
+    public void clearNotificationTarget() {
+        notificationPending = false;
+        notificationId = 0;
+        notificationStudentCode = 0;
+        screenType = 0;
+    }
+
     public int getStudentIndex() {
         return studentIndex;
     }
